When the splash screen is interrupted before its two-second load finishes, the app misbehaves. Pressing Home or taking a call pauses the splash, and the splash closes itself at once. The load then still tries to open the main screen later, from an activity that is already gone. Pressing Back or rotating during the splash behaves the same way. The main screen should open only while the splash is in front. If the load finishes while the app is in the background, the main screen should appear when the user returns. A splash that is closed or recreated should never open it.

Right now `onPause` calls `finish()` unconditionally, and the comment explains this as a way to keep the splash out of the back stack. The assumption is that the only thing that ever pauses the splash is MainActivity covering it. But `onPause` also fires when the user presses Home, when a call or system dialog comes up, and when the activity is torn down by Back or a configuration change. Meanwhile `LongOperation` keeps running. It does its database reads and sleeps 2000 ms, and then `onPostExecute` builds the intent and calls `startActivity` on a splash that may already be finished.

Take the first example. The user launches the app and presses Home about one second in. Under the present lines, `onPause` finishes the splash at that moment. About a second later `onPostExecute` starts MainActivity from the dead activity. Depending on the platform version, MainActivity probably either jumps over whatever the user moved on to, or the background start is refused. In that case the user comes back to nothing and the launch repeats from scratch. Neither is what a splash should do.

Back and rotation show the same flaw. Back finishes the splash, yet the still-running task opens MainActivity anyway. On rotation the old instance is destroyed and `onCreate` on the new one starts a second `LongOperation`, so two MainActivity launches can follow.

The cure rests on one idea. The splash should finish itself exactly once, right after it has actually started MainActivity, and only while it is in the foreground. I add an `isPaused` flag that starts true and becomes false in `onResume`. `onPause` sets it back to true and no longer calls `finish()`. When `onPostExecute` runs while the splash is in front, it calls a small helper that starts MainActivity and then finishes. Because the finish now follows the start directly, Back from MainActivity still cannot return to the splash, so the back-stack goal the old comment named is kept. When the load ends while paused, the intent is held in a field, and `onResume` hands it to the same helper.

For Back and rotation I keep the task in a field and cancel it in `onDestroy`. `AsyncTask` then skips `onPostExecute` for a cancelled task, so a destroyed splash never launches anything. I pass `false` to `cancel` rather than interrupting. The background work is short, and its `finally` already closes the database either way. Interrupting would only add a printed stack trace from the sleep. I considered checking `isFinishing()` inside `onPostExecute` instead. It does not cover rotation, though, because a splash destroyed for a configuration change is not finishing. Cancelling the task covers both cases. Cancelling in `onDestroy` after a normal launch is harmless, since the task has already completed by then.

Starting `isPaused` as true rather than false handles the unlikely case where the result arrives before the first `onResume`. The intent simply waits for the resume. On a normal uninterrupted launch `onResume` runs long before the two-second task ends. So the second example, a plain launch, gives the same outcome as today: after roughly two seconds MainActivity opens with the three extras, and the splash finishes. The only difference is that the finish happens immediately after the start rather than in the following `onPause`.

A caller would notice two changes. Back during the splash now really closes the app instead of being followed by MainActivity. And a splash paused mid-load survives until it is resumed or destroyed. The class header comment and the `onPause` and `onCreate` comments describe the old behaviour, so they need to be rewritten to match. Nothing about the preferences, the stored JSON ID list or the intent extras changes.

Robolectric can pin this down well. Set up the splash, pause it, and run the background and main loopers. Assert that no next started activity exists yet. Then resume it and assert that the next started activity is MainActivity and the splash is finishing. A second case should destroy the splash before the task completes and assert that nothing is started at all. The existing plain setup probably keeps working, since it resumes the splash before the load ends.

@@ -3,8 +3,9 @@
  * daily set of picked messages from the database. It then starts MainActivity with all three lists
  * as parcelable extras. On the first run or on a new calendar day, a fresh random ID list is made
  * and saved in the SAVE_SMS preferences with today's yyyyMMdd stamp. Later launches on the same
- * day reuse the saved IDs, so the picks stay fixed for that day. The task also sleeps two seconds,
- * and onPause finishes the activity once MainActivity covers it.
+ * day reuse the saved IDs, so the picks stay fixed for that day. The task also sleeps two seconds.
+ * The splash finishes right after it starts MainActivity; a load that ends while the splash is
+ * paused waits for onResume, and a splash destroyed first cancels the load.
  */
 package com.lorrilio.rmdnerr;
 
@@ -32,6 +33,11 @@
     SharedPreferences.Editor editor;
     Gson gson;
     SharedPreferences save;
+    // True until the first onResume and whenever the splash is paused.
+    boolean isPaused = true;
+    // MainActivity intent held back when the load finishes while the splash is paused.
+    Intent pendingMainIntent;
+    LongOperation loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +51,41 @@
         editor = save.edit();
         gson = new Gson();
 
-        // The task's results reach MainActivity only through onPostExecute.
-        new LongOperation().execute();
+        // The task's results reach MainActivity only through onPostExecute; onDestroy cancels it.
+        loadTask = new LongOperation();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A load that finished while the splash was paused opens MainActivity now.
+        if (pendingMainIntent != null) {
+            openMain(pendingMainIntent);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on pause keeps the splash out of the back stack, so Back from MainActivity
-        // does not return here.
+        // The splash stays alive while paused, so a load that ends in the background can still
+        // open MainActivity once the user comes back.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed with Back or recreated must not open MainActivity from its old task.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    void openMain(Intent mainIntent) {
+        pendingMainIntent = null;
+        startActivity(mainIntent);
+        // Finishing right after the start keeps the splash out of the back stack, so Back from
+        // MainActivity does not return here.
         finish();
     }
 
@@ -130,7 +162,11 @@
             myIntent.putParcelableArrayListExtra("Cat_Data", data);
             myIntent.putParcelableArrayListExtra("Fav_Data", favData);
             myIntent.putParcelableArrayListExtra("spiData", spiData);
-            startActivity(myIntent);
+            if (isPaused) {
+                pendingMainIntent = myIntent;
+            } else {
+                openMain(myIntent);
+            }
         }
     }
 
